The adapter that turns a PartidaConfiguradaDTO into JSON and back spells each of its seven property names twice, once for writing and once for reading. Nothing ties the two spellings together. If one side is ever mistyped or renamed, the reader treats the property as unknown and skips it, so a match setting is lost without any error. Please make each property name exist in a single place that both directions rely on. The JSON itself must stay exactly as it is, with the same names, order and omission of null values, so existing data still loads.

The write and read methods each carry their own copy of the JSON vocabulary. In write, every property begins with a call such as out.name("valendo"), and in read the same word comes back as nomePropriedade.equals("valendo"). That happens for modoJogoEnum, valendo, configuracaoBaralhoPO, modalidadeJogo, fase, numCenario and cartasEspeciais, so seven names are held in fourteen string literals. The pairs all agree today, so there is no wrong output to correct. What I want to remove is the need to keep them in agreement by eye.

The reason this matters more than ordinary repetition is the last branch of the read chain. Any name that matches none of the comparisons is treated as an unknown key and skipped with its whole value. That tolerance is useful for extra fields, but it also means a mismatch between the two methods never surfaces. The compiler has no opinion about two string literals that differ by a letter, and the reader would simply leave the field at whatever a new DTO starts with.

The smallest thing that closes this gap is one private constant per property, used by both methods. With CHAVE_VALENDO in the out.name call and in the equals call, a typo in the constant's name fails to compile, and a change to its value reaches both directions at once. I keep the constants private because the names are a detail of this adapter, and I spell them after the JSON key so that the link is obvious. The summary at the top of the file says the key names are identical in both directions; I reword it to say where that guarantee now comes from.

Another repetition is visible in write: four blocks that each check for null, emit a name and delegate to a nested adapter. A generic helper could fold them together, but it would need all four nested adapters to share a TypeAdapter supertype with matching type arguments. That is probably so, yet it would have to be checked, and it would do nothing for the names repeated in read. I leave those blocks in their present shape. I also leave the if/else chain alone, since turning it into a switch on strings depends on the language level the build targets, and it isn't needed to get a single definition.

The values of the constants must be the present literals, character for character, because JSON that has already been saved or sent may use them. Take a DTO whose mode, stake, deck configuration and modality are all null, with phase 3, scenario number 12 and special cards on. The present lines write {"fase":3,"numCenario":12,"cartasEspeciais":true}, and the new lines write the same text, since only the source of each name changes. The order of the calls and the null checks around the first four properties stay where they are.

Reading is equally unaffected. For {"numCenario":12,"fase":3,"extra":1}, both versions set the scenario number to 12 and the phase to 3, in whatever order the keys arrive, and both send "extra" to the unknown-key branch. The difference appears only in future maintenance. If someone changed the literal "fase" to "etapa" in write alone under the present lines, a phase of 3 would be written as "etapa" and then skipped on the way back. With a shared constant, that one-sided change can't happen by altering the definition.

Callers have nothing to adapt to. GsonBuilderFactory registers the adapter through its no-argument constructor, and adding private static fields does not alter that constructor or the signatures of the two methods. The constants are fixed strings, so the adapter gains no state that could leak from one conversion to the next.

A test should compare the written JSON with literal text and should read from literal text too. A round trip alone is not enough here: once both directions share a constant, an accidental change to its value would still round-trip cleanly while breaking stored data. One case with the four nested values absent and one with them all set would pin down all seven names, and an input with an extra key would confirm that unknown properties are still tolerated.

@@ -3,7 +3,7 @@
  * configuration and modality through their own adapters only when they are non-null. It then
  * always writes the phase, the scenario number and the special-cards flag. read fills a new DTO
  * from known keys in any order, passes the same four nested values back through the same adapters,
- * and skips anything else. The key names are identical in both directions.
+ * and skips anything else. Both directions take the key names from the same constants.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -18,6 +18,17 @@
 
 public class PartidaConfiguradaDTOAdapter extends TypeAdapter<PartidaConfiguradaDTO>{
 
+	// JSON key names, shared by write and read. A key that read does not recognise is skipped
+	// silently, so the two methods must never use different names. Changing a value here also
+	// changes the JSON format.
+	private static final String CHAVE_MODO_JOGO_ENUM = "modoJogoEnum";
+	private static final String CHAVE_VALENDO = "valendo";
+	private static final String CHAVE_CONFIGURACAO_BARALHO_PO = "configuracaoBaralhoPO";
+	private static final String CHAVE_MODALIDADE_JOGO = "modalidadeJogo";
+	private static final String CHAVE_FASE = "fase";
+	private static final String CHAVE_NUM_CENARIO = "numCenario";
+	private static final String CHAVE_CARTAS_ESPECIAIS = "cartasEspeciais";
+
 	@Override
 	public final void write(JsonWriter out, PartidaConfiguradaDTO dto) throws IOException {
 		if (dto == null) {
@@ -29,30 +40,30 @@
 		// A null value is left out rather than written as null, so on read the DTO keeps its
 		// default for that field.
 		if(dto.getModoJogoEnum() != null) {
-			out.name("modoJogoEnum");
+			out.name(CHAVE_MODO_JOGO_ENUM);
 			new ModoJogoEnumAdapter().write(out, dto.getModoJogoEnum());
 		}
 		if(dto.getValendo() != null ) {
-			out.name("valendo");
+			out.name(CHAVE_VALENDO);
 			new PartidaValendoEnumAdapter().write(out, dto.getValendo());
 		}
 		if(dto.getConfiguracaoBaralhoPO() != null ) {
-			out.name("configuracaoBaralhoPO");
+			out.name(CHAVE_CONFIGURACAO_BARALHO_PO);
 			new ConfiguracaoBaralhoPOAdapter().write(out, dto.getConfiguracaoBaralhoPO());
 		}
 		if(dto.getModalidadeJogo() != null ) {
-			out.name("modalidadeJogo");
+			out.name(CHAVE_MODALIDADE_JOGO);
 			new ModalidadeJogoEnumAdapter().write(out, dto.getModalidadeJogo());
 		}
 		
 		// These three keys are written on every call, whatever the DTO holds.
-		out.name("fase")
+		out.name(CHAVE_FASE)
 		.value(dto.getFase());
 		
-		out.name("numCenario")
+		out.name(CHAVE_NUM_CENARIO)
 	    .value(dto.getNumCenario());
 		
-		out.name("cartasEspeciais")
+		out.name(CHAVE_CARTAS_ESPECIAIS)
 	    .value(dto.isCartasEspeciais());
 		
 		out.endObject();
@@ -75,24 +86,24 @@
 			
 			String nomePropriedade = in.nextName();
 			
-			if (nomePropriedade.equals("modoJogoEnum")) {
+			if (nomePropriedade.equals(CHAVE_MODO_JOGO_ENUM)) {
 				// A new adapter is created on each call; ModoJogoEnumAdapter has no fields, so
 				// this behaves the same as reusing one instance.
 				dto.setModoJogoEnum(new ModoJogoEnumAdapter().read(in));
-			}else if (nomePropriedade.equals("valendo")) {
+			}else if (nomePropriedade.equals(CHAVE_VALENDO)) {
 				dto.setValendo(new PartidaValendoEnumAdapter().read(in));
-			}else if (nomePropriedade.equals("configuracaoBaralhoPO")) {
+			}else if (nomePropriedade.equals(CHAVE_CONFIGURACAO_BARALHO_PO)) {
 				dto.setConfiguracaoBaralhoPO(new ConfiguracaoBaralhoPOAdapter().read(in));
-			}else if (nomePropriedade.equals("modalidadeJogo")) {
+			}else if (nomePropriedade.equals(CHAVE_MODALIDADE_JOGO)) {
 				dto.setModalidadeJogo(new ModalidadeJogoEnumAdapter().read(in));
 				
-			}else if (nomePropriedade.equals("fase")) {
+			}else if (nomePropriedade.equals(CHAVE_FASE)) {
 				// The phase is read as an int and the scenario number as a long; a value with a
 				// fraction or out of range makes Gson throw NumberFormatException.
 				dto.setFase(in.nextInt());
-			}else if (nomePropriedade.equals("numCenario")) {
+			}else if (nomePropriedade.equals(CHAVE_NUM_CENARIO)) {
 				dto.setNumCenario(in.nextLong());
-			}else if (nomePropriedade.equals("cartasEspeciais")) {
+			}else if (nomePropriedade.equals(CHAVE_CARTAS_ESPECIAIS)) {
 				dto.setCartasEspeciais(in.nextBoolean());
 			}else {
 				// Unknown keys are skipped with their whole value, so extra fields in the input
